The network state that the audio player keeps is often wrong after a connectivity change. On a device that has no mobile radio, such as a Wi-Fi-only tablet, the system has no mobile NetworkInfo and every broadcast is ignored, so the state never follows Wi-Fi going up or down. When a connection is up but the system reports no active network, the previous state is kept and pushed out again as if it were current. Every broadcast should leave a state that matches the connection the device actually has.

Today onReceive asks the ConnectivityManager for the Wi-Fi NetworkInfo (type 1) and the mobile NetworkInfo (type 0). Only if both are non-null does it do anything at all. Within that guard it checks whether either one is connected. If so, it reads the active network's type and subtype into AudioPlayer.mNetState. If neither is connected, it sets the state to 0. Either way it then calls setUpDownloadTypeByNetType and setNetType with the state.

The first problem is the combined null check. getNetworkInfo returns null for a network type the hardware does not support. So a device without a mobile radio always gets null for type 0, and the whole body is skipped. mNetState and everything downstream of it stay frozen at whatever value they had, which is probably the initial value from AudioPlayer. A Wi-Fi-only tablet that joins Wi-Fi is never reported as being on Wi-Fi, and one that loses Wi-Fi is never reported as unconnected. The same happens the other way round on hardware that has no Wi-Fi.

The second problem is the gap the comment already admits. If one of the two connections says it is connected but getActiveNetworkInfo returns null, the switch is skipped. mNetState keeps its old value, and that value is then passed to setUpDownloadTypeByNetType and setNetType as though it had been freshly worked out. That can happen briefly while the system is switching networks. After a switch from Wi-Fi to mobile, for example, the player would keep treating the connection as Wi-Fi.

For the first problem, I want a missing NetworkInfo to mean "not connected" rather than "stop". I compute two booleans, wifiConnected and mobileConnected. Each is true only when its NetworkInfo is non-null and isConnected. The rest of the logic branches on those booleans. The no-connection branch then runs on any hardware, and the two AudioPlayer calls always follow.

For the second problem, I considered leaving the stale value and skipping the two calls when no active network is reported. But that still leaves the player believing an outdated state until the next broadcast, and nothing guarantees another one arrives soon. Setting the state to 0 would be wrong too, because one of the infos has just said it is connected. The better fallback is to decide from the infos already in hand. If Wi-Fi is connected the state is 2. Otherwise the mobile info must be the connected one, and its subtype goes through getNetworkClass exactly as the active-network path does. I put this in a small private helper next to getNetworkClass. It also logs "wifi" or "mobile", so the log reads the same as on the normal path. Wi-Fi takes precedence when both are connected, matching the value 2 the Wi-Fi case already gives. When the helper is reached with Wi-Fi not connected, the mobile info is non-null, because mobileConnected must be true to get there. So calling getSubtype on it is safe.

The switch on the active network's type stays as it is, including the default case that sets 0 for other types. That case is a separate question about which types should count, and this change is only about skipped and stale updates. The nwifi and CMMNetWorkInfo names also stay, and so does the order of the two AudioPlayer calls after the state is set. The inline comment about missing infos describes the old skipping behaviour, and the class comment at the top does not mention missing infos at all. I rewrite the inline comment and extend the class comment so they describe the null-as-disconnected rule and the fallback.

Two examples show the change. First, a Wi-Fi-only tablet joins Wi-Fi. Today getNetworkInfo(0) is null, nothing runs, and mNetState stays at its earlier value, say 0. Afterwards wifiConnected is true, the active network has type 1, mNetState becomes 2, "wifi" is logged, and both AudioPlayer calls see 2. When the same tablet drops Wi-Fi, today the state stays 2. Afterwards both booleans are false, mNetState becomes 0, and "unconnected" is logged.

Second, a phone with mobile data connected on subtype 13 gets a broadcast while getActiveNetworkInfo returns null. Suppose the previous state was 2 from Wi-Fi. Today 2 is kept and pushed out again. Afterwards the helper sees Wi-Fi not connected, takes the mobile subtype 13, and getNetworkClass maps it to 5 on API 14 and up, so mNetState becomes 5. If Wi-Fi were still connected in that moment, the result would be 2.

There are edge cases to watch. If the ConnectivityManager itself is null, or AudioPlayer.longLifeContext is null, nothing happens, as before; those outer guards are untouched. If both infos are null, the device counts as unconnected, which is now an update rather than a silent skip. If the active network is reported with a type other than 0 or 1, the existing default still gives 0.

A test should build a receiver with a mocked ConnectivityManager behind AudioPlayer.longLifeContext and pin these cases down. With getNetworkInfo(0) null and Wi-Fi connected, the state is 2. With getNetworkInfo(0) null and Wi-Fi disconnected, it is 0. With mobile connected, no active network and subtype 13, it is 5 on API 14 and up. With both connected and no active network, it is 2. In every case setNetType should be called with the new value, not with the previous one. Such a test probably needs a way to reset AudioPlayer.mNetState between cases, since it is shared state.

@@ -3,7 +3,8 @@
  * mobile and Wi-Fi connections through AudioPlayer.longLifeContext rather than the broadcast's
  * context, then sets AudioPlayer.mNetState. It then calls setUpDownloadTypeByNetType and
  * setNetType, so both see the new value. Connected Wi-Fi gives 2, no connection gives 0, and
- * mobile data gets a code from getNetworkClass.
+ * mobile data gets a code from getNetworkClass. A missing NetworkInfo counts as not connected,
+ * and if no active network is reported, the connected Wi-Fi or mobile info decides the state.
  */
 package com.baidu.util.audiocore;
 
@@ -59,41 +60,58 @@
         }
     }
 
+    /**
+     * Works out the state from the Wi-Fi and mobile NetworkInfo alone, for when a connection is
+     * up but no active network is reported. Wi-Fi is preferred when both are connected; otherwise
+     * mobileInfo is the connected one and must not be null.
+     */
+    private int stateFromConnections(boolean wifiConnected, NetworkInfo mobileInfo) {
+        if (wifiConnected) {
+            AudioPlayer.logHelper.a("wifi");
+            return 2;
+        }
+        AudioPlayer.logHelper.a("mobile");
+        return getNetworkClass(mobileInfo.getSubtype());
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (AudioPlayer.longLifeContext != null) {
             ConnectivityManager manager = (ConnectivityManager) AudioPlayer.longLifeContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
-                // Types 1 and 0 are ConnectivityManager's Wi-Fi and mobile types. If either
-                // NetworkInfo is missing, the whole update is skipped.
+                // Types 1 and 0 are ConnectivityManager's Wi-Fi and mobile types. Hardware
+                // without one of them reports a null NetworkInfo, which counts as not connected
+                // so that the update still happens.
                 NetworkInfo nwifi = manager.getNetworkInfo(1);
                 NetworkInfo CMMNetWorkInfo = manager.getNetworkInfo(0);
-                if (CMMNetWorkInfo != null && nwifi != null) {
-                    if (CMMNetWorkInfo.isConnected() || nwifi.isConnected()) {
-                        NetworkInfo netWorkinfo = manager.getActiveNetworkInfo();
-                        // If either connection is up but no active network is reported, mNetState
-                        // keeps its old value and is still passed to the two calls below.
-                        if (netWorkinfo != null) {
-                            switch (netWorkinfo.getType()) {
-                                case 0:
-                                    AudioPlayer.mNetState = getNetworkClass(netWorkinfo.getSubtype());
-                                    AudioPlayer.logHelper.a("mobile");
-                                    break;
-                                case 1:
-                                    AudioPlayer.mNetState = 2;
-                                    AudioPlayer.logHelper.a("wifi");
-                                    break;
-                                default:
-                                    AudioPlayer.mNetState = 0;
-                                    break;
-                            }
+                boolean wifiConnected = nwifi != null && nwifi.isConnected();
+                boolean mobileConnected = CMMNetWorkInfo != null && CMMNetWorkInfo.isConnected();
+                if (wifiConnected || mobileConnected) {
+                    NetworkInfo netWorkinfo = manager.getActiveNetworkInfo();
+                    // If a connection is up but no active network is reported, the connected
+                    // Wi-Fi or mobile info decides the state instead of keeping the old value.
+                    if (netWorkinfo != null) {
+                        switch (netWorkinfo.getType()) {
+                            case 0:
+                                AudioPlayer.mNetState = getNetworkClass(netWorkinfo.getSubtype());
+                                AudioPlayer.logHelper.a("mobile");
+                                break;
+                            case 1:
+                                AudioPlayer.mNetState = 2;
+                                AudioPlayer.logHelper.a("wifi");
+                                break;
+                            default:
+                                AudioPlayer.mNetState = 0;
+                                break;
                         }
                     } else {
-                        AudioPlayer.mNetState = 0;
-                        AudioPlayer.logHelper.a("unconnected");
+                        AudioPlayer.mNetState = stateFromConnections(wifiConnected, CMMNetWorkInfo);
                     }
-                    AudioPlayer.setUpDownloadTypeByNetType();
-                    AudioPlayer.setNetType(AudioPlayer.mNetState);
+                } else {
+                    AudioPlayer.mNetState = 0;
+                    AudioPlayer.logHelper.a("unconnected");
                 }
+                AudioPlayer.setUpDownloadTypeByNetType();
+                AudioPlayer.setNetType(AudioPlayer.mNetState);
             }
         }
     }
